The limit-buy lookup only ever knows the last page of store items it was given. When a goods list is loaded page by page, each new page throws away the flags of the pages before it, so a limited group from page one is reported as not limited once page two arrives. Let later pages be added to what is already collected, let the collected flags be discarded on request, let callers tell a group that was never loaded from one that is simply not limited, and let them get all limited groups. Existing calls must keep behaving as they do today.

The limit-buy table is a map from group id to an integer flag, and the only thing that fills it is setLimitBuyFlag. Whenever that method receives a page with at least one item, it assigns a fresh HashMap to limitBuyFlag and then walks the items. Nothing carries over from the map that was there before. The parameter is a MicroPageResult, so by its own type the method deals with one page of something longer, yet the table behaves as if that page were the whole list.

The effect shows with two small pages. Say page one holds group 11 with flag 1 and group 12 without any shipping-area data, and page two holds group 21 with flag 1. After setLimitBuyFlag has seen page one, the table is 11 to 1 and 12 to 0, and isLimitBuy(11) is true. After the same method sees page two, the table is only 21 to 1, and isLimitBuy(11) turns false although nothing about group 11 has changed.

That false answer is the awkward part, because it looks exactly like a real one. The comment on isLimitBuy says that a group missing from the page, a flag of 0 and a table that is not built yet all give false. A caller therefore has no way to notice that the group has merely fallen out of the table. I know that the order index screen feeds its result into setLimitBuyFlag and that the add-goods screen asks isLimitBuy for a store's id, so a lost entry probably ends up as a goods form that treats a limited group as an ordinary one.

The simplest idea would be to make setLimitBuyFlag keep the old map and put the new entries on top. I reject that, because it changes what the existing call means. Today a call with a non-empty page guarantees that only that page's groups are in the table, and a screen that reloads its list gets rid of groups that are no longer there. If the method started to accumulate, such stale groups would keep answering true for as long as the config object lives.

A boolean parameter on setLimitBuyFlag would also work, but a bare true or false at the call site says little, and the word set does not fit a merging call. I prefer a second method, addLimitBuyFlag, with the same parameter type. The first page of a list goes through setLimitBuyFlag and every page after it through addLimitBuyFlag. The choice stays with the caller, who knows which page it has asked for. I do not want to guess a page number from the result object, since I would have to check which fields it carries.

Both methods need the same treatment of a single item, so I move the loop into a private helper, putLimitBuyFlags, and leave its rules as they are. An item without shopShippingAreaDTO still counts as flag 0, an item without storeGroupResultDTO is still skipped, and a later item still overwrites an earlier one with the same group id. With one copy of the loop, the two entry points cannot drift apart on these rules.

The overwrite rule now reaches across pages as well. If group 11 comes with flag 1 on page one and again with flag 0 on page two, the merged table holds 0. I considered letting a flag of 1 win, but the page that arrives last is the newest answer from the server, and the loop already treats duplicates within a page this way. The cost is that a repeated item without shipping-area data also writes 0, which is again what happens inside a single page today.

An empty page needs some thought. setLimitBuyFlag ignores a null or empty item list and keeps the previous table, and I leave that alone because existing callers get that result now. For addLimitBuyFlag the same check is natural, since an empty last page has nothing to contribute. If addLimitBuyFlag is the first call ever made, limitBuyFlag is still null, so it creates the map before it fills it. A caller that skips the first step therefore gets a working table and not a crash.

Because an empty list keeps the old table, there is at present no way to start over when a newly opened list turns out to be empty. With a table that can span several pages this matters more, as more old entries can linger. So I add clearLimitBuyFlag, which sets the field back to null. That is the state the object has before any page arrives, and isLimitBuy already documents false for it, so no third state comes into being.

For the ambiguity of false I add hasLimitBuyFlag, which is true when the group has an entry in the table, whatever its flag. In the example, once page two has been added, isLimitBuy(12) and isLimitBuy(99) are both false, but hasLimitBuyFlag(12) is true and hasLimitBuyFlag(99) is false. I keep isLimitBuy as a plain boolean and do not let it throw or return something nullable, since the add-goods screen takes its result straight into a variable.

The last piece is getLimitBuyGroupIds. Once the table covers a whole list, the natural next question is which groups in it are limited, and without this a caller would have to keep its own list of ids and probe them one at a time. It selects entries whose flag is exactly 1, the same test that the comment on isLimitBuy states. For the merged example it returns 11 and 21, and with no table it returns an empty set.

I return a new HashSet and not a view of the map's keys. A view would let a caller remove entries from the table by accident, and it would also include groups with flag 0. With a copy, a screen can hold on to the result while another page is being added, and the set does not change under it. The price is one pass over the table per call, which is negligible for lists that a person scrolls through. This needs HashSet and Set among the imports. The result promises no order, and the comment says nothing that suggests one.

Several comments have to follow. The overview at the top says that isLimitBuy reports true only after setLimitBuyFlag has filled the table, which stops being true once addLimitBuyFlag can fill it too. The comment on isLimitBuy speaks of a group not on the page, which should become a group not on any collected page. The field has no comment at all, and since null has a meaning there, I describe it in that place.

A test should pin down the old contract first: two calls to setLimitBuyFlag leave only the second page, and an empty page leaves the table untouched. Then it should cover the merge of the pages above, a duplicate group whose later flag wins, addLimitBuyFlag as the very first call, and an empty page passed to it. After clearLimitBuyFlag, group 11 should answer false to both questions and the id set should be empty. Finally, changing the returned set must not affect what isLimitBuy says. Moving the order screen to the merging call for its later pages is a separate step, and how that screen requests its pages still has to be checked.

@@ -4,8 +4,10 @@
  * account-opening record and a per-group limit-buy table. The constructor loads the shop through
  * Utils.getMicroShop and passes it to setMicroShop, which writes every change back through
  * Utils.saveMicroShop. getStationId falls back to the header params when no station id is set.
- * isLimitBuy reports true only after setLimitBuyFlag has filled the table from a page of store
- * items.
+ * The limit-buy table is filled from pages of store items: setLimitBuyFlag starts it over with one
+ * page, addLimitBuyFlag merges a further page into it, and clearLimitBuyFlag drops it. isLimitBuy
+ * reports true only for a limited group in the table, hasLimitBuyFlag tells whether a group was
+ * loaded at all, and getLimitBuyGroupIds collects the limited groups.
  */
 package com.velvora.market.microshopmanager.di;
 
@@ -22,7 +24,9 @@
 import com.velvora.market.microshopmanager.vo.StoreItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MicroConfig {
     private Context mContext;
@@ -37,31 +41,59 @@
     private long stationId;
     private ShopOpenAccountEntity openAccount;
 
+    /**
+     * Group id to limit-buy flag, collected from one or more pages. Null until the first page with
+     * items arrives, and again after clearLimitBuyFlag.
+     */
     private Map<Long, Integer> limitBuyFlag;
 
     /**
-     * Replaces the table with a new map built from the page. An item without shipping-area data
-     * counts as flag 0, an item without a group result is skipped, and a later item with the same
-     * group id overwrites an earlier one. A null or empty item list keeps the previous table.
+     * Replaces the table with a new map built from the page, so groups from earlier pages are
+     * dropped. Meant for the first page of a list; addLimitBuyFlag takes the pages after it. A
+     * null or empty item list keeps the previous table.
      */
     public void setLimitBuyFlag(MicroPageResult<StoreItem> items) {
         if (items.items != null && !items.items.isEmpty()) {
             limitBuyFlag = new HashMap<>();
-            for (StoreItem item : items.items) {
-                int flag = 0;
-                if (item.shopShippingAreaDTO != null) {
-                    flag = item.shopShippingAreaDTO.limitBuyFlag;
-                }
-                if (item.storeGroupResultDTO != null){
-                    limitBuyFlag.put(item.storeGroupResultDTO.id, flag);
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when the group's stored flag is exactly 1. A group not on the page, a flag of 0,
-     * or a table not yet built all give false.
+            putLimitBuyFlags(items);
+        }
+    }
+
+    /**
+     * Merges the page into the table and keeps the groups collected so far. A group that is
+     * already in the table takes the flag from this page. Creates the table when there is none
+     * yet; a null or empty item list changes nothing.
+     */
+    public void addLimitBuyFlag(MicroPageResult<StoreItem> items) {
+        if (items.items != null && !items.items.isEmpty()) {
+            if (limitBuyFlag == null) {
+                limitBuyFlag = new HashMap<>();
+            }
+            putLimitBuyFlags(items);
+        }
+    }
+
+    /**
+     * Writes the items of a non-empty page into the existing table. An item without shipping-area
+     * data counts as flag 0, an item without a group result is skipped, and a later item with the
+     * same group id overwrites an earlier one.
+     */
+    private void putLimitBuyFlags(MicroPageResult<StoreItem> items) {
+        for (StoreItem item : items.items) {
+            int flag = 0;
+            if (item.shopShippingAreaDTO != null) {
+                flag = item.shopShippingAreaDTO.limitBuyFlag;
+            }
+            if (item.storeGroupResultDTO != null){
+                limitBuyFlag.put(item.storeGroupResultDTO.id, flag);
+            }
+        }
+    }
+
+    /**
+     * True only when the group's stored flag is exactly 1. A group not on any collected page, a
+     * flag of 0, or a table not yet built all give false; hasLimitBuyFlag tells the flag of 0
+     * from the other two.
      */
     public boolean isLimitBuy(long groupId) {
         if (limitBuyFlag == null) {
@@ -71,6 +103,38 @@
         return flag != null && flag == 1;
     }
 
+
+    /**
+     * True when a collected page contained the group, whatever its flag is.
+     */
+    public boolean hasLimitBuyFlag(long groupId) {
+        return limitBuyFlag != null && limitBuyFlag.containsKey(groupId);
+    }
+
+    /**
+     * Ids of all collected groups whose flag is exactly 1. The set is a copy, so changing it does
+     * not touch the table, and pages added later do not show up in it. Empty when there is no
+     * table.
+     */
+    public Set<Long> getLimitBuyGroupIds() {
+        Set<Long> groupIds = new HashSet<>();
+        if (limitBuyFlag != null) {
+            for (Map.Entry<Long, Integer> entry : limitBuyFlag.entrySet()) {
+                if (entry.getValue() == 1) {
+                    groupIds.add(entry.getKey());
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Drops every collected flag, for example before a list is loaded that may turn out empty.
+     * Until the next page with items, no group counts as limited or as loaded.
+     */
+    public void clearLimitBuyFlag() {
+        limitBuyFlag = null;
+    }
 
     public MicroConfig(Context context,HeaderParams headerParams){
         mContext = context;
